Game list rows can show the wrong state once the list is scrolled. A discount game can end up in the ordinary row layout, and the reverse. A download started from a row looks as if it was never started after that row is scrolled away and back. One ad whose position is not a number upsets banner placement for every row in its section. The download button should also work when the adapter has not been told to load its download list yet. Each row should always reflect its own game, download and banner.

The common thread here is row recycling. The list hands getView an old row, and the adapter has to bring every part of it into line with the game at the new position. I see three parts where that does not hold: the layout itself, the download task attached to the row, and the banner area.

The layout comes first. When there is no row to reuse, getView inflates item_dis_games if game_species_type is 2 and item_games otherwise. That choice is made only at inflation time. The adapter does not tell the list that it has two kinds of row, and unless the base class says otherwise, which I doubt, the list assumes a single kind and offers any old row for any position.

Take a list where position 0 is a game with species type 2 and position 12 is one with type 1. Position 0 inflates item_dis_games. Once it scrolls off, that view can be offered for position 12, and the type 1 game is then drawn in the discount layout. With two view types declared, position 0 reports VIEW_TYPE_DIS and position 12 reports VIEW_TYPE_NORMAL, so the list keeps them in separate recycling pools and position 12 only ever receives an item_games row or nothing.

I could store the layout kind in the holder and inflate again on a mismatch. That would work, but it throws rows away while scrolling and duplicates what getItemViewType is for. I also want the inflation test to ask getItemViewType rather than compare the species type a second time, so the pool a row belongs to and the layout it gets cannot drift apart.

The second part is the download. The binding code searches taskList for a task whose tag equals the game id. taskList is a snapshot that updateData probably fills from the download database. When the user taps the button and a new task is created, the task goes into the task array for that binding and into the holder, but never into taskList. The next binding of the same game starts from the search again and misses it.

Concretely, say taskList is empty and the user starts game "101". The holder gets the task and the row is right for the moment. After scrolling away and back, the loop has nothing to visit, tmp is still the empty string, the comparison with "101" fails, and the row takes the branch for games without a task, which probably resets the label and the progress bar. The download is still running, so a tap on what looks like a fresh button would then act on a live task. Once the new task is in taskList, the search returns it, the listener is registered on the current holder, and the row shows the real progress.

The obvious alternative is to call updateData when a task is created. That reloads the whole list from storage and rebinds everything in the middle of a click, and if the adapter was last asked for finished downloads only, the new task would probably not be in the result. Looking in the global task map would go the other way and ignore the status filter altogether. Adding the one task the user just started is the narrowest step that is correct for every filter. The next updateData replaces the list, so nothing builds up.

There is a related gap before the first updateData. taskList has no initial value, so taskList.size() throws at the top of the try block for any non-H5 row bound early. The block is probably guarded by a catch that says nothing, which means the button setup after it is skipped and a reused row may keep the previous game's click handler. Starting with an empty list makes "nothing loaded yet" behave like "no downloads", and it also means the click can always add to it.

I would move the search into a small findTask method that returns the matching task or null. The present loop leaves tmp holding the tag of whichever task it looked at last, and the code compares that tag once more after the loop to learn whether it found anything. A null result says the same thing directly. The match rule stays as it is: the first task whose tag equals the game id. The listener and the holder still share the same tag string, because tmp is read once from the found task.

The third part is the banner. Each of the three branches walks its own static ad list and calls Integer.parseInt on getProject_location for every ad with a non-empty location, before it looks at getShow_type. Suppose the list holds an ad at "3" and another at "abc". Binding position 3 finds the first ad, then reaches "abc" and throws NumberFormatException. The banner decision is never reached, for position 3 or for any other row of that kind, and banner_view keeps whatever visibility the recycled row had.

With a findBanner method shared by the three branches, an ad with show type "2" and location "abc" is skipped on its own. Position 3 gets its banner and position 5 gets null, which leads to the hidden case. I check the show type first, so ads of another type do not have their location parsed at all. When two ads claim the same position the later one still wins, as it does today, so I deliberately do not return on the first hit. Comparing the strings instead of parsing would be shorter, but "03" matches position 3 today and should go on doing so.

I also want banner_view hidden before the lookup starts. If one of the static lists turns out to be null, the lookup still throws, but a reused row no longer keeps an earlier game's ad on display. I put this inside the existing try block rather than in its handler, because I have not checked that both layouts contain that view, and a missing view must not become a crash.

For callers nothing changes in how the adapter is used. TopBtsFragment builds one adapter each for its three lists, calls setRank, clearData and addData, and asks for updateData with TYPE_ALL, and all of that goes on working as it stands. The view type count is constant, which matters because a list reads it when the adapter is attached. One thing to check is that screens which delete downloads call updateData when they return to a list, since a task started here now stays in taskList until then, just as loaded ones do.

A test should pin down four things. A type 2 game and a type 1 game report different view types, both below getViewTypeCount. After a download is started from a row, binding the same position with a fresh row finds that task. A row bound before any updateData call has a working button. And with ads at "3" and "abc", position 3 shows the banner, while position 5 hides it even when it is given a row whose banner was visible.

@@ -73,7 +73,9 @@
         modelList = new ArrayList<>();
     }
 
-    private List<DownloadTask> taskList;
+    private static final int VIEW_TYPE_NORMAL = 0;//普通布局
+    private static final int VIEW_TYPE_DIS = 1;//折扣布局
+    private List<DownloadTask> taskList = new ArrayList<>();
     private int type;
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FINISH = 1;
@@ -107,6 +109,34 @@
 
     private static String apkFileName(String gameName) {
         return String.valueOf(gameName).replace('/', '_').replace('\\', '_') + ".apk";
+    }
+
+    private DownloadTask findTask(String gameId) {
+        for (DownloadTask downloadTask : taskList) {
+            if (createTag(downloadTask).equals(gameId)) {
+                return downloadTask;
+            }
+        }
+        return null;
+    }
+
+    //查找该位置的banner，位置不是数字的广告直接跳过
+    private GameBannerInfo.AdListBean findBanner(List<GameBannerInfo.AdListBean> adList, int position) {
+        GameBannerInfo.AdListBean banner = null;
+        for (int i = 0; i < adList.size(); i++) {
+            GameBannerInfo.AdListBean adListBean = adList.get(i);
+            if (!"2".equals(adListBean.getShow_type())
+                    || StringUtil.isEmpty(adListBean.getProject_location())) {
+                continue;
+            }
+            try {
+                if (position == Integer.parseInt(adListBean.getProject_location())) {
+                    banner = adListBean;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return banner;
     }
 
     public void setRank(boolean rankMode) {
@@ -165,6 +195,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelList.get(position).getGame_species_type() == 2 ? VIEW_TYPE_DIS : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DownloadTask[] task = {null};
         final Holder holder;
@@ -174,7 +214,7 @@
         // game_species_type  1 = 公测  2 = 折扣 3 = h5
         if (convertView == null) {
             holder = new Holder();
-            if (game_species_type == 2) {
+            if (getItemViewType(position) == VIEW_TYPE_DIS) {
                 convertView = layoutInflater.inflate(R.layout.item_dis_games, null);
             } else {
                 convertView = layoutInflater.inflate(R.layout.item_games, null);
@@ -325,20 +365,9 @@
             });
         } else {
             try {
-                String tmp = "";
-                if (taskList.size() > 0) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        DownloadTask downloadTask = taskList.get(i);
-                        tmp = createTag(downloadTask);
-                        if (tmp.equals(game.getGame_id())) {
-                            task[0] = downloadTask;
-                            break;
-                        } else {
-                            task[0] = null;
-                        }
-                    }
-                }
-                if (tmp.equals(game.getGame_id())) {
+                task[0] = findTask(game.getGame_id());
+                if (task[0] != null) {
+                    String tmp = createTag(task[0]);
                     task[0].register(new ListDownloadListener(tmp, holder))
                             .register(new LogDownloadListener());
                     holder.setTag(tmp);
@@ -382,6 +411,7 @@
                                             .register(new ListDownloadListener(game.getGame_id(), finalHolder))
                                             .register(new LogDownloadListener());
                             finalHolder.setTask(task[0]);
+                            taskList.add(task[0]);
                         }
 
                         switch (task[0].progress.status) {
@@ -422,36 +452,14 @@
             } else {
                 holder.divider_view.setVisibility(View.GONE);
             }
-            GameBannerInfo.AdListBean gameBannerInfoList = null;
+            holder.banner_view.setVisibility(View.GONE);
+            GameBannerInfo.AdListBean gameBannerInfoList;
             if(game_species_type==1){  //公测
-                for (int i = 0; i < HomePageBtDisFragment.gameBannerInfoList.size(); i++) {
-                    GameBannerInfo.AdListBean adListBean = HomePageBtDisFragment.gameBannerInfoList.get(i);
-                    if (!StringUtil.isEmpty(adListBean.getProject_location())
-                            && position == Integer.parseInt(adListBean.getProject_location())
-                            && !StringUtil.isEmpty(adListBean.getShow_type()) && "2".equals(adListBean.getShow_type())) {
-                        gameBannerInfoList = adListBean;
-                    }
-                }
+                gameBannerInfoList = findBanner(HomePageBtDisFragment.gameBannerInfoList, position);
             }else  if(game_species_type==2){  //折扣
-
-                        for (int i = 0; i < HomePageBtDisFragment.gameDisBannerInfoList.size(); i++) {
-                            GameBannerInfo.AdListBean adListBean = HomePageBtDisFragment.gameDisBannerInfoList.get(i);
-                            if (!StringUtil.isEmpty(adListBean.getProject_location())
-                                    && position == Integer.parseInt(adListBean.getProject_location())
-                                    && !StringUtil.isEmpty(adListBean.getShow_type()) && "2".equals(adListBean.getShow_type())) {
-                                gameBannerInfoList = adListBean;
-                            }
-                        }
+                gameBannerInfoList = findBanner(HomePageBtDisFragment.gameDisBannerInfoList, position);
             }else { //H5
-
-                        for (int i = 0; i < HomePageNewH5Fragment.gameBannerInfoList.size(); i++) {
-                            GameBannerInfo.AdListBean adListBean = HomePageNewH5Fragment.gameBannerInfoList.get(i);
-                            if (!StringUtil.isEmpty(adListBean.getProject_location())
-                                    && position == Integer.parseInt(adListBean.getProject_location())
-                                    && !StringUtil.isEmpty(adListBean.getShow_type()) && "2".equals(adListBean.getShow_type())) {
-                                gameBannerInfoList = adListBean;
-                            }
-                        }
+                gameBannerInfoList = findBanner(HomePageNewH5Fragment.gameBannerInfoList, position);
             }
 
             if (showBanner && gameBannerInfoList != null) {
